A point marker gives no sign when it moves between series. Attaching it to a different renderable series just swaps the reference: neither the old series nor the new one is asked to redraw. Subclasses also get no notice when this happens. Detaching is just as silent. Markers that set up series-dependent state have nowhere to acquire it or release it.

The old series should be released properly and redrawn. The new series should redraw with the marker. Subclasses should get a clear attach/detach notification, and should be able to reach the attaching container while attached.

Today `attachTo` asks the container for an `IRenderableSeries`. If that is the same reference it already holds, it returns. Otherwise it overwrites `renderableSeries` and does nothing else. `detach` sets the field to null. These two methods are the marker's whole lifecycle. The only other reaction to anything is `invalidateElement`, which forwards to whatever series is currently held. Style changes reach it through the notifiable properties, and size changes reach it through `onSizeChanged`.

That leaves several gaps, and they all come from the same place. Suppose the marker is attached to series A and then `attachTo` is called with a container that yields series B. The field becomes B and that is the end of it. A is never invalidated, so it can keep showing the marker until something unrelated forces a redraw. B is not invalidated either, so the marker only appears there after the next style or size change. The same thing happens on `detach`. The series being left is not told to repaint.

The second gap is for subclasses. `SpritePointMarker` extends this class and reads `getWidth()`/`getHeight()`, and other subclasses probably build things that depend on the series or on the render surface. There is `onRenderSurfaceChanged`, but there is no point at which a subclass learns that it now draws for a particular series, or that it no longer does. The `IServiceContainer` passed to `attachTo` is also thrown away after one lookup, so a subclass that needs another service from the same container has no way to get it.

I want a single, well-defined lifecycle in the base class. An attach to a new series first goes through a real detach from the old one. A successful attach stores the container, sets the series, calls a protected `onAttached(IServiceContainer)` hook and invalidates the new series. A detach clears the state, calls a protected `onDetached(IRenderableSeries)` hook with the series that was left, and invalidates that series. A protected final `getServices()` returns the stored container while attached and null otherwise.

Another approach would be to let subclasses override `attachTo` and `detach` themselves, since neither is final. That pushes the ordering rules onto every subclass: when to call super, whether the series is already set, whether the early return for "same series" has already happened. Hooks called from a fixed point in the base class make the ordering a guarantee. I also considered invalidating both series from inside `attachTo` alone, without routing through `detach`. But then switching series and explicitly detaching would follow different code paths, and the detach hook would not fire on a switch. So `attachTo` calls `this.detach()` when it currently holds a series. That respects any subclass override of `detach` as well.

Ordering inside the hooks matters. In `detach` I copy the series to a local, return early if it is null, then null out `renderableSeries` and `services`. After that I call `onDetached(old)` and finally `old.invalidateElement()`. Clearing first means `isAttached()` already reports false inside the hook and during the old series' redraw, so nothing tries to draw for a series it no longer belongs to. Passing the old series as a parameter still lets the subclass release whatever it tied to it. In `attachTo` the order is the same: store the container and series, call `onAttached(services)`, then `invalidateElement()`. By the time the series repaints, the subclass has had its chance to prepare.

The early return for the same series stays exactly as it is. Attaching twice to series A with any container is still a no-op. It does not re-run the hook and does not replace the stored container. I prefer that because the existing Javadoc already promises that attaching again to the same series does nothing. A second container that happens to yield the same series is not a reason to re-initialise.

A container without a series is the one edge case whose visible behaviour shifts. Today, if the marker is attached to A and gets a container with no series, the field simply becomes null. With the new lines the check `this.renderableSeries == service` fails (A versus null). The code then goes through `detach()`, so `onDetached(A)` runs and A is invalidated, and after that it returns because `service` is null. The marker still ends up detached, which matches the documented "leaves the marker detached". The difference is that A now repaints and the subclass hears about it. If the marker was already detached and the container has no series, both sides are null and the early return handles it as before.

Two concrete runs make this clearer. First, a marker attached to A receives `attachTo` with a container giving B. Currently the end state is `renderableSeries == B` with zero invalidations. Under the new lines the sequence is `onDetached(A)`, then `A.invalidateElement()`, then the fields become B and the new container, then `onAttached(container)`, then `B.invalidateElement()` through `invalidateElement`. Second, `detach()` on a marker that was never attached sets null to null today and does nothing visible. Under the new lines it returns immediately, with no hook and no invalidation, so the outcome is the same.

There is one re-entrancy concern. `invalidateElement` on a series probably only schedules a redraw rather than calling back into the marker's `attachTo` or `detach`, but that still has to be checked against the series implementations. If a series did detach its marker from inside invalidation, the early return on a null series in `detach` would stop a second pass from doing anything. The local copy in `invalidateElement` is already there for a similar reason, and its comment about `detach` running in between stays accurate.

Callers are not affected in what they compile against. `attachTo`, `detach`, `isAttached` and `getRenderableSeries` keep their signatures. The new members are protected, and the hooks are empty by default, so existing subclasses keep working without changes. The one thing a caller can now observe is the extra invalidations on attach, detach and series switch. That is exactly the redraw that was missing. `SpritePointMarker` only uses the width and height getters, which are untouched.

Documentation needs to follow. The Javadoc on `attachTo` has to describe the switch behaviour and the invalidation of the new series. `detach` gets a comment explaining what happens to the series being left. The class comment should point subclass authors at the two hooks. I am giving the new `services` field a one-line comment saying when it is set and cleared. The `isAttached` comment, which says attachment is defined only by having a series, stays true because `services` is never set without a series.

A test should pin down the ordering and the counts. Switching from A to B should produce exactly one invalidation on each, `onDetached` with A before `onAttached`, and `getServices()` returning the new container inside `onAttached`. Re-attaching to the same series should produce no hook call and no invalidation. Detaching should produce exactly one invalidation of the old series, with `isAttached()` false inside `onDetached`. Detaching twice should invalidate only once. Attaching with a container that lacks a series while attached should detach and invalidate once. Attaching with such a container while detached should do nothing at all.

I am leaving sizing and styling alone. `onSizeChanged` and the style properties already route through `invalidateElement`, and they will simply start reaching the right series sooner because attach now sets everything up consistently.

@@ -15,6 +15,11 @@
  * You should implement your own point-marker by subclassing this class, or
  * by calling class like {@link SpritePointMarker} passing delegate
  * in constructor.
+ * <p>
+ * Subclasses that hold resources tied to a series can override
+ * {@link #onAttached} and {@link #onDetached}; both run whenever the series
+ * the marker draws for changes.
+ * </p>
  */
 public abstract class BasePointMarker implements IPointMarker {
 
@@ -30,6 +35,11 @@
     private IRenderableSeries renderableSeries;
 
     /**
+     * The container passed to the last successful attach; cleared on detach.
+     */
+    private IServiceContainer services;
+
+    /**
      * The fill style property for {@link #getFillStyle fillStyle}.
      */
     protected final SmartProperty<BrushStyle> fillStyleProperty = new NotifiableSmartProperty<>(
@@ -43,7 +53,12 @@
 
     /**
      * Takes the renderable series from the service container. Attaching again to the same series
-     * does nothing, and a container without one leaves the marker detached.
+     * does nothing. Attaching to a different series first detaches from the current one, and a
+     * container without a series leaves the marker detached.
+     * <p>
+     * After a successful attach {@link #onAttached} is called and the new series is invalidated,
+     * so the marker is drawn without waiting for another change.
+     * </p>
      */
     @Override
     public void attachTo(IServiceContainer services) {
@@ -53,12 +68,38 @@
             return;
         }
 
+        if (this.renderableSeries != null) {
+            this.detach();
+        }
+
+        if (service == null) {
+            return;
+        }
+
+        this.services = services;
         this.renderableSeries = service;
-    }
-
+
+        this.onAttached(services);
+        this.invalidateElement();
+    }
+
+    /**
+     * Releases the renderable series. The series being left is invalidated so it redraws without
+     * this marker, after {@link #onDetached} has been called. Detaching a marker that is not
+     * attached does nothing.
+     */
     @Override
     public void detach() {
+        final IRenderableSeries renderableSeries = this.renderableSeries;
+        if (renderableSeries == null) {
+            return;
+        }
+
         this.renderableSeries = null;
+        this.services = null;
+
+        this.onDetached(renderableSeries);
+        renderableSeries.invalidateElement();
     }
 
     /**
@@ -88,6 +129,14 @@
     @Override
     public final IRenderableSeries getRenderableSeries() {
         return this.renderableSeries;
+    }
+
+    /**
+     * Returns the service container the marker is attached with, or {@code null} when the marker
+     * is detached.
+     */
+    protected final IServiceContainer getServices() {
+        return this.services;
     }
 
     /**
@@ -137,6 +186,35 @@
     }
 
     /**
+     * Called after the marker has been attached to a renderable series, before the series is
+     * invalidated. {@link #getRenderableSeries()} and {@link #getServices()} already return the
+     * new values here.
+     * <p>
+     * Default implementation does nothing. Override it to acquire resources that depend on the
+     * series or on other services from the container.
+     * </p>
+     *
+     * @param services
+     *            The container the marker was attached with.
+     */
+    protected void onAttached(final IServiceContainer services) {
+    }
+
+    /**
+     * Called after the marker has been detached, before the series it left is invalidated.
+     * {@link #isAttached()} already returns {@code false} here.
+     * <p>
+     * Default implementation does nothing. Override it to release what {@link #onAttached}
+     * acquired.
+     * </p>
+     *
+     * @param renderableSeries
+     *            The series the marker was attached to.
+     */
+    protected void onDetached(final IRenderableSeries renderableSeries) {
+    }
+
+    /**
      * Called when {@link #setWidth width} or {@link #setHeight height} is
      * changed.
      * <p>
